The Vector4 builder only takes list values one float at a time, so a caller holding a whole array must loop itself, and the list may have to grow as it goes. Let the builder append an entire float array in one chained call, leaving already built messages untouched.

Today the builder's only way into the repeated list is addValues, which checks whether instance.values is modifiable, swaps in mutableCopy if it is not, and then does a single addFloat. That is right for one element, but a caller with an array has to write the loop and cannot chain the whole run. The copy is also made without knowing how many elements follow, so the list may have to grow again during the loop. ResultCache obtains a builder through newBuilder and is probably the kind of caller that would benefit, though its use of the list still has to be checked.

I add a separate method, addAllValues, taking a float[]. A primitive array avoids boxing each element, which an Iterable of Float would force. A distinct name leaves addValues exactly as it is for existing callers. Simply looping over addValues inside the new method would save typing but still copy blind, so I use mutableCopyWithCapacity with the current size plus the array length, which sizes the copy once. A list that is already modifiable is left to grow by itself.

Take a frozen list holding 1 and 2, and an array of 3, 4 and 5. Now that needs three addValues calls, the first of which replaces the list with a mutable copy. With the new method one call makes a copy with room for five and appends in order, giving 1, 2, 3, 4, 5. The frozen list still holds 1 and 2, because the appends only touch the copy.

An empty array needs care: it should not replace a frozen list for nothing, so the copy depends on the length being above zero, and the loop then does nothing. The comment on MAKE_IMMUTABLE names the places that do the mutable-copy check, so it has to include the new one. A test should pin down element order, an append after earlier single adds, the empty array, and that a message built before the call keeps its own list.

@@ -111,6 +111,22 @@
         instance.values = mutableCopy(instance.values);
       }
       instance.values.addFloat(value);
+      return this;
+    }
+
+    /**
+     * Appends every element of the array in order. A frozen or shared list is copied once with room
+     * for all of them; an empty array makes no copy.
+     */
+    public final Builder addAllValues(float[] newValues) {
+      copyOnWrite();
+      if (!instance.values.isModifiable() && newValues.length > 0) {
+        instance.values =
+            instance.values.mutableCopyWithCapacity(instance.values.size() + newValues.length);
+      }
+      for (float value : newValues) {
+        instance.values.addFloat(value);
+      }
       return this;
     }
 
@@ -284,8 +300,8 @@
 
       case MAKE_IMMUTABLE:
         {
-          // Freezes the list; later appends go through the mutable-copy checks in addValues and
-          // the parser.
+          // Freezes the list; later appends go through the mutable-copy checks in addValues,
+          // addAllValues and the parser.
           this.values.makeImmutable();
           return null;
         }
